When a logout reply reports success but has no data or does not pass its check, the caller always gets error code -1. The server's own codes come through the same way, so the two can be confused. Let callers choose that code; existing callers keep -1.

The task turns a reply into JSON and posts it. In the success branch, a reply whose data is null, or whose checkResultValidate call returns false, becomes createError(-1, "", null). In the other branch the code comes from the server's error body or from the envelope. The caller reads only the JSON, so a code that the task makes up itself and a code that the server sends arrive in the same form. The -1 is fixed in run, and the message beside it is empty, so nothing helps the caller tell the two apart if the server side also uses -1. Whether it does still has to be checked, but the caller has no way to steer clear of such a clash.

I let the code be given when the task is built, next to the other per-call values, and store it in a final field like the rest. Replacing -1 with another constant would be shorter, but it would change what present callers receive and only move the possible clash to a different number. Filling in the message instead would leave callers matching on text. The safe verification screen builds the task with five arguments, so that constructor stays and passes -1 on to the new one.

Take a reply that counts as success but has null data. Today it gives code -1 with an empty message. Built with five arguments, it still gives exactly that. Built with -1001 as the sixth argument, it gives code -1001 with the same empty message. A reply with data that passes the check still goes to createSucceed, whatever code was chosen. The chosen code has no effect on the branch that uses the server's error body or the envelope, so a -1 from there stays -1 and can now be told apart.

Missing data and a failed check keep sharing one code, since both mean that the reply cannot be used. The acceptance condition itself stays as it is. The comment that mentions -1 has to change with the code. Tests should pin down null data and a failed check under both constructors, and a server error that keeps its own code when a custom one is set.

@@ -29,17 +29,32 @@
     public final int pwdType;
     public final String signKey;
     public final ResultLiveData callback;
+    public final int invalidResultCode;
 
     public LogoutAfterVerifyTask(AcOldLogoutRepository repository,
                                  String ticket,
                                  int pwdType,
                                  String signKey,
                                  ResultLiveData callback) {
+        this(repository, ticket, pwdType, signKey, callback, -1);
+    }
+
+    /**
+     * @param invalidResultCode error code posted when a successful response has no data or fails
+     *                          its check; errors sent by the server keep their own code
+     */
+    public LogoutAfterVerifyTask(AcOldLogoutRepository repository,
+                                 String ticket,
+                                 int pwdType,
+                                 String signKey,
+                                 ResultLiveData callback,
+                                 int invalidResultCode) {
         this.repository = repository;
         this.ticket = ticket;
         this.pwdType = pwdType;
         this.signKey = signKey;
         this.callback = callback;
+        this.invalidResultCode = invalidResultCode;
     }
 
     @Override
@@ -60,10 +75,10 @@
         if (success) {
             // the response is only accepted if it validates against a value derived from the request
             String expectedSign = SignUtils.computeSign(request.timestamp + request.ticketNo + request.appPackage, request.sign);
-            // Missing data or a failed check becomes error code -1 with an empty message.
+            // Missing data or a failed check becomes invalidResultCode with an empty message.
             response = responseAndError.data != null && responseAndError.data.checkResultValidate(expectedSign)
                     ? AcApiResponse.createSucceed(responseAndError.getData())
-                    : AcApiResponse.createError(-1, "", null);
+                    : AcApiResponse.createError(invalidResultCode, "", null);
         } else {
             // Uses the server's error body when present, otherwise the envelope's code and
             // message.
